The interim screen only forwards a fixed set of export and share extras to the share result screen. Any other extra a caller adds is silently dropped. A caller that opens this screen expecting a result also gets nothing useful back: the screen closes at once, so the caller only sees a cancelled result, and the share result screen's reply never reaches it. The screen should behave as a true pass-through. Every incoming extra should reach the next screen, the known keys should keep their current typed defaults, and any pending result request should move on to the share result screen.

Today getData builds a new intent for ShareResultActivity and fills it one key at a time. It reads shareChannel and exporttype as ints, and export2share, trimOrCompress, exportvideoquality and isClip1080p as booleans. It reads path, gif_video_activity, gif_photo_activity and editorType as strings, and date and serializableImgData as serializables. Nothing else from the launching intent survives. The screen's whole job is to sit between the export flow and the share result screen, so every new piece of state the export flow wants to hand over means another line here. If that line is forgotten, the value is silently lost.

The second gap concerns results. gotoNext calls startActivity and then finish. If the caller opened this screen with startActivityForResult, the finish produces a cancelled result right away, and whatever ShareResultActivity later sets goes nowhere, because startActivity launched it without a result request. Android has a direct answer for trampolines like this: FLAG_ACTIVITY_FORWARD_RESULT on the intent passed to startActivity. It moves the caller's result target to the started activity. The field already travels from getData to gotoNext, and the isUnityAdsShowed path in onResume reuses the same intent. So the flag belongs where the intent is built, and both launch paths pick it up.

For the extras, the obvious idea is to copy the whole incoming bundle with putExtras and stop there. That alone would change what ShareResultActivity receives for the known keys. Today an absent shareChannel is still written as int 0, and an absent path is written as a null string. If a caller stored shareChannel under the wrong type, getInt returns 0 and that 0 is what gets forwarded. ShareResultActivity probably relies on these keys being present with those types. So I copy everything first and then write the known keys again through the typed getters, exactly as now. The known keys end up byte-for-byte what they are today, and unknown keys ride along.

To avoid twelve near-identical lines plus a loop's worth of duplication, I group the known keys into four private static arrays by type. I keep the key strings unchanged, because they are a contract with ShareResultActivity and with whoever starts this screen. The boolean loop uses getBoolean(key, false) for all four keys. That matches today, since getBoolean without a default also yields false, and it keeps the explicit default that isClip1080p had.

The null-extras case needs care. Today extras is null when the launcher passed nothing, and the first getInt throws a NullPointerException that lands in the catch block. With putExtras running first, I do not want to depend on how a null bundle behaves inside that call. So I check for null right after getExtras and throw an IllegalStateException myself. The catch block still prints the trace, sets the field to null and finishes, and gotoNext still skips the launch and finishes. The comment above getExtras has to say this, because its current wording about the first get call throwing becomes false.

Here are two examples. A caller passes path "/x.mp4", shareChannel 2 and an extra key musicId with value 5. Today the next screen receives path "/x.mp4", shareChannel 2, exporttype 0, the four booleans as false, the other strings and serializables as null, and no musicId. With the new lines it receives the same values for all twelve known keys, plus musicId 5. In the second example a caller starts this screen for result with no extras at all. Today it gets an immediate cancelled result and no next screen. With the new lines the explicit check throws, the field is null, no screen starts and the activity finishes, so the caller still gets a cancelled result. That case is unchanged.

A caller does notice one change: anyone who starts this screen for result now gets ShareResultActivity's result instead of an instant cancel. The flag has no effect for plain startActivity callers, which is presumably the normal path. The file header also describes the screen as copying the export and share extras, so I reword it to say it copies all incoming extras and passes on a result request. I add a sentence to gotoNext explaining where the result now goes.

I leave isUnityAdsShowed, onResume and onCreate alone. The log messages and the ordering of getData before gotoNext stay as they are. The existing pass-through assertion should keep holding, because every key it could check is still present with the same value and type.

A test should pin four things. First, an unlisted extra arrives at ShareResultActivity. Second, each listed key arrives with its Bundle default when absent, and with its typed default when stored under the wrong type. Third, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT. Fourth, launching with no extras starts nothing and finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Acts as a pass-through screen. On creation it copies the incoming export and share extras into
- * an intent for ShareResultActivity, starts that screen and closes itself. The intent field
+ * Acts as a pass-through screen. On creation it copies all incoming extras into an intent for
+ * ShareResultActivity, writes the known export and share keys again with their expected types,
+ * hands any pending result request on, starts that screen and closes itself. The intent field
  * carries the result from getData to gotoNext, so getData must run first. If reading the extras
  * fails, the field stays null and the activity only finishes.
  */
@@ -16,6 +17,13 @@
     private Intent intent;
     private boolean isUnityAdsShowed = false;
 
+    // Keys the next screen reads with a fixed type; each is always written, using the Bundle
+    // default when the incoming value is absent or of another type.
+    private static final String[] INT_KEYS = {"shareChannel", "exporttype"};
+    private static final String[] BOOLEAN_KEYS = {"export2share", "trimOrCompress", "exportvideoquality", "isClip1080p"};
+    private static final String[] STRING_KEYS = {"path", "gif_video_activity", "gif_photo_activity", "editorType"};
+    private static final String[] SERIALIZABLE_KEYS = {"date", "serializableImgData"};
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getData();
@@ -25,24 +33,33 @@
 
     private void getData() {
         try {
-            // getExtras returns null when the launching intent had no extras; the first get call
-            // then throws, and control lands in the catch block.
+            // getExtras returns null when the launching intent had no extras; that case is turned
+            // into an exception here so that control lands in the catch block.
             Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                throw new IllegalStateException("No extras to forward");
+            }
             this.intent = new Intent(this, ShareResultActivity.class);
-            this.intent.putExtra("shareChannel", extras.getInt("shareChannel"));
-            this.intent.putExtra("export2share", extras.getBoolean("export2share"));
-            this.intent.putExtra("path", extras.getString("path"));
-            this.intent.putExtra("trimOrCompress", extras.getBoolean("trimOrCompress"));
-            this.intent.putExtra("exporttype", extras.getInt("exporttype"));
-            this.intent.putExtra("gif_video_activity", extras.getString("gif_video_activity"));
-            this.intent.putExtra("gif_photo_activity", extras.getString("gif_photo_activity"));
-            this.intent.putExtra("editorType", extras.getString("editorType"));
-            this.intent.putExtra("date", extras.getSerializable("date"));
-            this.intent.putExtra("serializableImgData", extras.getSerializable("serializableImgData"));
-            this.intent.putExtra("exportvideoquality", extras.getBoolean("exportvideoquality"));
-            // Keys that are absent fall back to Bundle defaults (0, false or null); isClip1080p
-            // names its false default explicitly.
-            this.intent.putExtra("isClip1080p", extras.getBoolean("isClip1080p", false));
+            // Copy every incoming extra first, so keys that are not listed above still reach the
+            // next screen.
+            this.intent.putExtras(extras);
+            // Hand a pending result request on to the next screen; this activity finishes before
+            // any result could come back to it.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            // The listed keys are then written again with their expected types. Keys that are
+            // absent or hold another type fall back to Bundle defaults (0, false or null).
+            for (String key : INT_KEYS) {
+                this.intent.putExtra(key, extras.getInt(key));
+            }
+            for (String key : BOOLEAN_KEYS) {
+                this.intent.putExtra(key, extras.getBoolean(key, false));
+            }
+            for (String key : STRING_KEYS) {
+                this.intent.putExtra(key, extras.getString(key));
+            }
+            for (String key : SERIALIZABLE_KEYS) {
+                this.intent.putExtra(key, extras.getSerializable(key));
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             // Nulling the discarded, partly filled intent tells gotoNext, which onCreate still
@@ -64,7 +81,9 @@
     }
 
     private void gotoNext() {
-        // The intent is missing when the extras could not be read
+        // The intent is missing when the extras could not be read. When present it carries
+        // FLAG_ACTIVITY_FORWARD_RESULT, so a caller that asked this screen for a result receives
+        // the result of the next screen instead.
         if (intent != null) {
             startActivity(intent);
         }
